The helper that hands out fresh phone numbers for tests promises a mobile number, but depending on the machine's clock reading or its default language, the result can contain a minus sign or digits other than 0 to 9. Tests that sign up or sign in with it could then fail for reasons unrelated to the app. It should always give ten plain digits, still unused in the run.

newPhone puts "41" in front of a counter formatted with "%08d", and the counter starts from System.nanoTime() % 100000. Two assumptions there do not hold. System.nanoTime() counts from an arbitrary origin and is allowed to be negative, and Java's % keeps the sign of the left operand, so the seed can be anywhere from -99999 to 99999. And String.format without a locale follows the default one, which for the d conversion also decides which digit characters are written.

Take a clock reading of -12345. The seed is -12345 today, the first call increments it to -12344, and the width of eight includes the sign, so the result is "41-0012344": ten characters, but not a phone number. The counter climbs by one per call, so thousands of calls would pass before the sign went away; in practice the whole run is affected. With a floor modulus the same reading gives a seed of 87655 and a first number of "4100087656". A reading of 250012345 gives "4100012346" both before and after, under a locale with ordinary digits.

For the seed I prefer Math.floorMod over Math.abs. An absolute value taken after the remainder would also work, but one taken before it still fails for Long.MIN_VALUE, and floorMod states the range directly: 0 to 99999 for any reading. I pass the clock reading into a small private method, so the reason for the choice sits beside the arithmetic. Dropping the clock and starting from zero would remove the sign too, but then every run would hand out the same numbers, and the present seed evidently means to avoid that.

For the digits, Locale.ROOT is the neutral choice, since the number is data for a phone field and not text for a reader. Under a default such as Arabic for Egypt, where the locale data supplies its own digits, the present call can write those into the number; naming the locale keeps them 0 to 9. Tests that exercise the app in another language could probably reach this if they change the JVM's default. It needs the Locale import and nothing else. Uniqueness within a run still comes from incrementAndGet, and the highest seed, 99999, leaves ample room before the counter outgrows eight digits.

The method keeps its signature, and sign-up, sign-in, log-out and account deletion tests that ask for a number keep getting a ten-character string beginning with 41. What deserves pinning down is the shape: with the default locale switched to one with its own digits, and restored afterwards, newPhone should match 41 followed by eight characters from 0 to 9, and two successive calls should differ. The negative clock reading cannot be forced through newPhone, so that half rests on the arithmetic above.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,14 +26,26 @@
 /** An account someone already made on the backend stand-in (test data), and fresh phone numbers. */
 public final class ExistingAccount {
 
-    private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 100000));
+    private static final AtomicInteger next = new AtomicInteger(firstNumber(System.nanoTime()));
 
     private ExistingAccount() {
     }
 
-    /** A mobile number nobody has used in this run. */
+    /**
+     * Where this run's numbers begin, 0 to 99999, for a reading of the clock. System.nanoTime() counts
+     * from an arbitrary origin and may be negative; the result must not be, or its minus sign would end
+     * up in the phone number.
+     */
+    private static int firstNumber(long nanos) {
+        return (int) Math.floorMod(nanos, 100000L);
+    }
+
+    /**
+     * A mobile number nobody has used in this run: 41 and eight more digits, each of them 0 to 9. The
+     * locale is fixed because the default one may write numbers with digits of its own.
+     */
     public static String newPhone() {
-        return "41" + String.format("%08d", next.incrementAndGet());
+        return "41" + String.format(Locale.ROOT, "%08d", next.incrementAndGet());
     }
 
     /** Signs up through the app's own API calls; returns the new account (with its referral code). */
